The two price lists on the quotation screen scroll themselves one row every two seconds, but only once. When a list reaches its last rows it stays parked at the bottom, because the timer keeps asking for rows further and further past the end. Someone who leaves the screen open stops seeing the first prices. Each list should start again from the top after it has shown its end, and keep going round. A list that fits on screen should stay still, and a list should not move by itself while a finger is dragging it.

The timers in startAuto1 and startAuto2 both use the value of the interval directly as the row to scroll to. The interval counts 0, 1, 2 and so on without limit, and nothing in either accept method relates that count to the number of rows. So the position that setTargetPosition receives grows for as long as the timer runs, while the list has a fixed length.

The visible effect comes earlier than the count passing the last row. The scrollers use SNAP_TO_START, so a tick tries to bring its row to the top edge. A row in the last screenful cannot get there, because there is nothing below it to fill the space. From that point the list is at its bottom and every later tick is wasted.

Take ten rows of equal height in a list that shows four. Tick value n arrives at 1 + 2n seconds. Under the present lines value 6, at 13 seconds, puts row 6 at the top with rows 6 to 9 showing, which is the bottom. Values 7, 8 and 9 cannot move it, and value 10 at 21 seconds names a row that does not exist. The list remains there until a new timer and adapter replace the old ones.

The obvious small fix is to take the tick modulo the row count. In the same example that still wastes values 7, 8 and 9, so the list sits at the bottom for several extra ticks before going back, and the pause gets longer the more rows fit on screen. What I want to know is whether the list can still move down, and canScrollVertically(1) answers exactly that, whatever the row heights are. I therefore ask the view at each tick and use the row count only as a bound.

With that, the same ten rows behave identically up to 13 seconds. At 15 seconds the list reports that it cannot go further down, so it goes back to row 0, and at 17 seconds it moves on to row 1. The last rows get their two seconds like any others, and a full round takes seven ticks, or fourteen seconds.

The way back should be a jump with scrollToPosition(0) and not a smooth scroll. The scrollers run at 3 / density milliseconds per pixel, which is comfortable for a single row but slow over a whole list. At density 2 that is 1.5 ms per pixel, so going back over 8000 pixels would take around twelve seconds, and the next tick would interrupt it after two. A jump finishes before the next tick and leaves the top row in view for its normal turn.

Since a tick can now lead to something other than the next row, the raw interval value is no longer useful as a position. Each running task needs its own counter, starting at 0 and set to 1 after a jump, because the jump has already shown row 0. I keep it as a field of the Consumer, so it begins afresh whenever a timer is started and the two lists cannot disturb each other. That matches today's behaviour, where a restarted interval also begins at 0. It also makes the Math.toIntExact conversion unnecessary, since the counter is an int bounded by the row count.

Two cases need care once the list can go backwards. A list of three rows that fits entirely can move neither down nor up, so "at the end" is true for it all the time. Under the present lines it gets a pointless smooth scroll on every tick. If I only added the jump, it would get a pointless jump and layout instead. Checking canScrollVertically(-1) as well lets the tick return without touching it. A list that is hidden and has no rows laid out most likely falls under the same check.

The other case is the user. Today a tick starts its scroll even if a finger is holding the list, which is a nuisance already, and it would be worse if a list held at its bottom suddenly leapt to the top. So a tick that finds the list in SCROLL_STATE_DRAGGING does nothing and does not advance the counter. Once the finger is lifted, the next tick carries on with the row that was due. A list the user has dragged elsewhere slides back to that row, as it does now. Following the user's new position instead would be a different feature.

Dragging also explains why I keep the bound on the counter. If somebody keeps pulling the list upwards between ticks, it may never be found at its bottom when a tick arrives, and the counter would run past the last row just as the interval value does today. Treating a position at or beyond getItemCount() as the end closes that gap.

The scrollers themselves have to change too. initView builds three LinearSmoothScroller objects with identical overrides, and the timers start the same instance again on every tick. RecyclerView means a smooth scroller to be used for one scroll, and newer versions log a warning when an instance is started again. Looping would make that reuse endless, so I create one per scroll, with the same snap preference and the same speed. The three fields then have no purpose. In these lines mNoticeScroller is only declared and built, never started, and as it is private the compiler will point out any use I have overlooked.

With the scrollers gone, the two timer bodies differ only in which list they move, so the looping rules belong in one shared private method that takes the list and returns the Disposable. Writing them twice would invite the lists to drift apart. startAuto1 and startAuto2 are public, so I keep both names and signatures, and each still disposes its own running task before storing a new one. The program creates this fragment with its plain constructor and the generated binding refers only to ClickProxy, so neither is affected.

The ticks will hold on to the list view they were given and no longer read binding every time. That is fine because a restart passes in the current view, and onDestroy still calls stopAuto to end both tasks. The comment there speaks of touching binding, so it has to speak of the lists instead, and the class comment must stop saying that the scrollers are built in onActivityCreated.

A test should replace the computation scheduler with one whose clock it controls, and lay the list out at a known height. With ten equal rows and room for four, it should find row 6 at the top after the tick at 13 seconds, row 0 after the one at 15 and row 1 after the one at 17. A three-row list with the same room should not move at all. A list in the dragging state should stay put through a tick and then continue with the row that was due. Running both lists with different lengths would confirm that each keeps its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows the quotation screen: two auto-scrolling price lists, an optional smoke section, a single
  * notice line, and a VIP-gated entry to the detail screen. After setBinding creates the view
- * model, onActivityCreated builds the smooth scrollers and requests the show flag, then registers
- * observers that fill the lists and the notice. Each list update restarts a two-second scroll
- * timer for that list. Tapping details saves the requested type, stops both timers and loads the
+ * model, onActivityCreated requests the show flag, then registers observers that fill the lists
+ * and the notice. Each list update restarts a two-second scroll timer for that list, which goes
+ * round from the end of the list to its top.
+ * Tapping details saves the requested type, stops both timers and loads the
  * user's profile. The profile observer then opens the detail activity for VIP users or shows a VIP
  * prompt otherwise.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.xinxizixun.R;
 import com.lc.xinxizixun.adapter.LiquorAdapter;
@@ -57,9 +59,6 @@
      */
     private Disposable mAutoTask;
     private Disposable mAutoTask2;
-    private LinearSmoothScroller mScroller;
-    private LinearSmoothScroller mLiquorScroller;
-    private LinearSmoothScroller mNoticeScroller;
     private SmokeNoticeAdapter smokeAdapter;
 
     @Override
@@ -77,41 +76,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Scrolls the target item to the top edge at 3 / density milliseconds per pixel, so the
-        // speed on screen is the same at any density; at density 2 a 300 px move takes 450 ms.
-        mScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 3f / displayMetrics.density;
-            }
-        };
-        mLiquorScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 3f / displayMetrics.density;
-            }
-        };
-        mNoticeScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 3f / displayMetrics.density;
-            }
-        };
         // viewModel is assigned in setBinding, so that must already have run; the show flag is
         // requested once per view, while the lists reload on every resume.
         viewModel.loadOlineShow();
@@ -231,24 +195,49 @@
     }
 
     /**
-     * Disposing any running task first keeps one timer per list. interval(1, 2, SECONDS) emits 0
-     * after 1 s, then 1, 2, … every 2 s, and each tick is used as the target position.
+     * Disposing any running task first keeps one timer per list.
      */
     public void startAuto1() {
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
 
-        mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
+        mAutoTask = startAuto(binding.rvSmoke);
+    }
+
+    /**
+     * Moves the list on by one row per tick and goes back to the top after its end has been shown.
+     * interval(1, 2, SECONDS) fires after 1 s and then every 2 s; each task counts its own rows.
+     */
+    private Disposable startAuto(final RecyclerView list) {
+        return Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    private int position = 0;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick n scrolls item n to the top; for example, the third tick (value 2)
-                        // brings the third row to the top. Math.toIntExact throws if the count
-                        // ever exceeds the int range.
-                        mScroller.setTargetPosition(Math.toIntExact(aLong));
-                        binding.rvSmoke.getLayoutManager().startSmoothScroll(mScroller);
+                        // A finger on the list wins; the row that was due waits for a later tick.
+                        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            return;
+                        }
+                        boolean atEnd = !list.canScrollVertically(1);
+                        // The whole list fits on screen, so there is nothing to scroll.
+                        if (atEnd && !list.canScrollVertically(-1)) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager manager = list.getLayoutManager();
+                        if (atEnd || position >= manager.getItemCount()) {
+                            // Jumps, because a smooth scroll over a long list would outlast the
+                            // two seconds until the next tick.
+                            list.scrollToPosition(0);
+                            position = 1;
+                            return;
+                        }
+                        LinearSmoothScroller scroller = createScroller(list);
+                        scroller.setTargetPosition(position);
+                        manager.startSmoothScroll(scroller);
+                        position++;
                     }
                 });
     }
@@ -257,15 +246,26 @@
         if (mAutoTask2 != null && !mAutoTask2.isDisposed()) {
             mAutoTask2.dispose();
         }
-        mAutoTask2 = Observable.interval(1, 2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mLiquorScroller.setTargetPosition(Math.toIntExact(aLong));
-                        binding.rvLiquor.getLayoutManager().startSmoothScroll(mLiquorScroller);
-                    }
-                });
+        mAutoTask2 = startAuto(binding.rvLiquor);
+    }
+
+    /**
+     * Builds a scroller for a single scroll, as an instance is not meant to be started twice. It
+     * brings the target item to the top edge at 3 / density milliseconds per pixel, so the speed
+     * on screen is the same at any density; at density 2 a 300 px move takes 450 ms.
+     */
+    private LinearSmoothScroller createScroller(RecyclerView list) {
+        return new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return 3f / displayMetrics.density;
+            }
+        };
     }
 
     /**
@@ -286,7 +286,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here ends the timers, which otherwise keep firing on the main thread and
-        // touching binding after the fragment is gone.
+        // touching the lists after the fragment is gone.
         stopAuto();
     }
 }
